Saving an autocreated wallpaper can fail silently. When copying its folder into the downloaded themes fails, the wallpaper still disappears from the wizard grid, even though it was never imported and its autocreated files are kept. The user sees nothing wrong and cannot try again. A failed save should leave the wallpaper in the grid and show a short message saying it could not be saved.

Today the "Yes" handler of the save dialog in onSave does two things in a fixed order. First it calls adapter.removeWallpaper, then it calls importWallpaper. importWallpaper copies the autocreated theme folder with ImageUtils.copyDirectory. If that throws an IOException, it prints the stack trace and returns early, and the source folder is kept. The method returns void, so onSave cannot tell a failed import from a successful one. By the time the copy fails, the item has already been taken out of the grid. The result is a wallpaper that still exists on disk but has vanished from the screen until the list is rebuilt, and no message tells the user the save failed.

The natural fix is for importWallpaper to report its outcome. It returns false from the catch block and true after the final deleteTheme call. onSave then removes the item only when the import reports success, and otherwise shows a toast. I considered keeping the current order and putting the item back on failure. The methods used on the adapter here are removeWallpaper, refreshFirstItem, updateItems, getSpanSize and observeEvents, though, and I would rather not guess that refreshFirstItem restores a removed entry. Doing the import first and removing afterwards avoids the problem. For the message I use Toast in the same short form as the existing "Permissions denied" toast, so no new import is needed.

Changing the order has one side effect worth thinking about. After a successful import, importWallpaper posts Screen.MainPager and a ChangeTab event before it returns. The grid removal therefore now happens after those posts rather than before them. The adapter field is still set at that point, and the null check stays, so the removal still works. If the bus delivers synchronously and navigation replaces this fragment, the removal simply affects a list that is about to go away. A failed copy may still leave a partially written destination folder in downloadedThemes, exactly as it does now; cleaning that up is a separate concern. The doc comment on importWallpaper gains a sentence about the return value, and the "Yes" handler in onSave gains a comment explaining why the removal waits for the import. importWallpaper is private and has no other caller, so the new return type affects nobody else.

Here is an example where copyDirectory succeeds for a wallpaper with packageName "abc". Under the present code the item is removed, the folder is copied, the three bus events are posted and the autocreated copy is deleted. Under the new code the same steps happen, and the item is removed at the end. If copyDirectory throws instead, the present code has removed "abc" from the grid and shows nothing. The new code keeps "abc" in the grid, posts no bus events, leaves the autocreated folder in place and shows "Could not save wallpaper".

A test should make the copy fail, for example by using an unreadable source folder. It should then assert that the adapter still contains the wallpaper, that no Screen.MainPager event is posted, and that the toast appears. A second case with a good source folder should confirm that the item is removed and the autocreated copy deleted, as before.

@@ -353,9 +353,10 @@
     /**
      * Copies the autocreated theme folder into downloadedThemes and refreshes the installed list.
      * It then posts bus events for the package, the main pager and the local tab, and only after
-     * that deletes the autocreated copy.
-     */
-    private void importWallpaper(LiveWallpaper wallpaper) {
+     * that deletes the autocreated copy. Returns true when the import completed, and false when
+     * the copy failed and nothing else was done.
+     */
+    private boolean importWallpaper(LiveWallpaper wallpaper) {
         File srcFolder = ThemeFileUtils.getFilesSubdir(requireContext(),
                                  "autocreatedThemes//" + wallpaper.packageName);
         File destFolder = ThemeFileUtils.getFilesSubdir(requireContext(),
@@ -365,13 +366,14 @@
             ImageUtils.copyDirectory(srcFolder, destFolder);
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         InstalledWallpaperRepository.getInstance().refreshInstalled("added new theme ");
         BusUtils.getBus().post(new ApkStatusListener.PackageRemovedEvent(wallpaper.packageName));
         BusUtils.getBus().post(Screen.MainPager);
         BusUtils.getBus().post(new MainPageFragment.ChangeTab(NavigationTab.Id.TAB_LOCAL));
         ThemeFolderManager.getInstance().deleteTheme(requireContext(), wallpaper, "autocreatedThemes/");
+        return true;
     }
 
     private void updateWallpaperCache(LiveWallpaper wallpaper) {
@@ -487,10 +489,16 @@
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
-                                    if (adapter != null) {
-                                        adapter.removeWallpaper(wallpaper);
-                                    }
-                                    importWallpaper(wallpaper);
+                                    // The item leaves the grid only once the import succeeded, so
+                                    // a failed copy keeps it available for another try.
+                                    if (importWallpaper(wallpaper)) {
+                                        if (adapter != null) {
+                                            adapter.removeWallpaper(wallpaper);
+                                        }
+                                    } else {
+                                        Toast.makeText(getContext(), "Could not save wallpaper",
+                                                       Toast.LENGTH_SHORT).show();
+                                    }
                                 }, "No",
                                 (dialog, which) -> {
                                     if (dialog != null) {
